The dictionary field-type configuration can only answer yes or no for one category at a time. Code that needs to know which category a column type belongs to (character, number or time) must call the check three times and guess an order. Each call looks up the default database type again, and a type listed under two categories gives whatever answer that guessed order happens to produce. We want one lookup that names the category of a column type for the default database. It should return nothing when the type is not configured, and it should resolve overlaps in a fixed, documented order.

The class reads a small XML file once at class load and again on reset. For each dictfieldtype entry it stores the trimmed text of its character, number and time children under a key made of the lowercased database type, an underscore and the lowercased category name. The only query is isDictFieldType(dictField, type). It builds the key from the default pool's adapter type and the requested category, splits the stored text on commas, and compares each piece with the trimmed column type case-insensitively.

This answers "is this column a number?" but not "what kind of column is this?". To get the second answer a caller has to call isDictFieldType with CHARACTER, then NUMBER, then TIME until one returns true. Each call goes through DBUtil.getDBAdapter and SQLManager to find the default type, and each call takes the class lock on its own. So a reset can run between the three calls, and the answer may be put together from two different versions of the map. Callers may also try the categories in different orders, so a type configured under two categories gets different answers in different places.

I want a single synchronized method, getDictFieldCategory(dictField). It resolves the default database type once, tries the three categories in a fixed order under one lock, and returns the matching category constant or null. The constants are already lowercase ("character", "number", "time") and equal the key suffixes init writes. The returned value can therefore go straight back into isDictFieldType as its type argument, and it compares cleanly with the public constants.

The fixed order belongs next to the constants, so I am adding a private array CATEGORIES holding CHARACTER, NUMBER, TIME in that order. init uses the same three names to decide which child elements to keep. Today it writes three separate equalsIgnoreCase tests against the trimmed element name. I will route that test through a small isCategory helper that walks the same array. The set of names init accepts and the set the new lookup tries can then no longer drift apart. The test stays exactly as it was: the element name is concatenated with an empty string to guard against null, trimmed, and compared ignoring case. So init keeps and skips the same elements as before.

The comma-splitting match inside isDictFieldType is what the new method needs too. I am moving it into a private listContains(value, dictField) that returns false for a null or blank list and otherwise behaves like the current loop. Resolving the default type also moves into defaultDBType(), which lowercases and trims getDBTYPE() just as the current key expression does. isDictFieldType keeps its blank checks on both arguments and its "bl" result variable, and delegates to these two helpers. Its results do not change for any input.

I considered adding a variant of isDictFieldType that takes a pool name instead, since the default-pool restriction is the other visible limit here. That is a separate need, though. It would not help a caller who does not know the category, and it would widen every signature. I also considered returning a list of all matching categories. The existing API deals in single category names, so one answer in a documented order fits better. A null result for "not configured" matches how isDictFieldType treats a missing key as false.

Take an example. Suppose the default adapter reports "Oracle", and the map holds "oracle_character" mapped to "varchar2,char" and "oracle_number" mapped to "number,integer". Today, finding the category of "INTEGER " takes a false from isDictFieldType("INTEGER ", "character") and then a true from isDictFieldType("INTEGER ", "number"). That is two adapter lookups and two separate lock acquisitions. With the new method, getDictFieldCategory("INTEGER ") builds "oracle_character", finds no match in "varchar2,char", builds "oracle_number", matches "integer" after trimming and ignoring case, and returns "number". It does all of this with one adapter lookup inside one synchronized call.

A second case: "blob" under the same map. No "oracle_time" key exists, so map.get returns null there. listContains treats that as no match, the loop finishes, and the method returns null. isDictFieldType("blob", "time") returns false today for the same reason and still does. A blank or null argument returns null right away, before the adapter is touched. That mirrors how isDictFieldType returns false for a blank dictField without resolving the database type.

The overlap case needs a clear rule. If someone configures "date" under both character and time for a database, the new method returns "character", because CHARACTER comes first in the array. I am saying this in the method's comment and in the comment on CATEGORIES, so the order is a documented rule rather than an accident. The existing comment in init already notes that a later entry with the same key replaces an earlier one. That describes how a single key is built and is unaffected.

The method is synchronized on the class like init and isDictFieldType, so the whole three-category scan sees one consistent map even when reset runs concurrently. The header comment currently says init and isDictFieldType are synchronized and names isDictFieldType as the only query. I am rewording it to mention the category lookup and list all three synchronized methods. I am also extending the comment on the category constants to say that the new method returns one of them unchanged. The comment in isDictFieldType that explains the "oracle_character" key still holds, because the key is built the same way through defaultDBType.

Nothing public is renamed or removed. CHARACTER, NUMBER, TIME, reset and the isDictFieldType signature stay as they are. The new array and helpers are private, and the stored map keys and the XML format are untouched. No new imports are needed, since the helpers use only String, the map and the DBUtil and SQLManager calls the file already makes.

A test should load a configuration with character and number lists for the default type and check several things. "INTEGER " should map to "number", and "varchar2" to "character". An unlisted type and a blank or null argument should give null. A type listed under both character and time should give "character". The test should also confirm that isDictFieldType returns the same booleans as before for matching, non-matching and missing-key cases.

@@ -3,8 +3,9 @@
  * comma-separated list of column type names, read from dictfieldtype.xml under the configured
  * approot's WEB-INF/classes. The static initializer fills the shared map once at class load, and
  * reset rebuilds it on demand. isDictFieldType then checks a column type name against the list for
- * the default database's type. Both init and isDictFieldType are synchronized on the class, so a
- * lookup never runs while the map is being rebuilt.
+ * the default database's type, and getDictFieldCategory names the category whose list holds a
+ * column type name. init, isDictFieldType and getDictFieldCategory are synchronized on the class,
+ * so a lookup never runs while the map is being rebuilt.
  */
 package com.meltano.dictionary;
 
@@ -30,11 +31,17 @@
 
     /**
      * Category names; matched case-insensitively against child element names of each dictfieldtype
-     * entry and, lowercased, used as key suffixes.
+     * entry and, lowercased, used as key suffixes. getDictFieldCategory returns one of them as is.
      */
     public static final String CHARACTER = "character";
     public static final String NUMBER = "number";
     public static final String TIME = "time";
+
+    /**
+     * The recognised categories, in the order getDictFieldCategory tries them; when a column type
+     * is listed under more than one category, the first one here wins.
+     */
+    private static final String[] CATEGORIES = {CHARACTER, NUMBER, TIME};
 
     /**
      * Keys are "<dbtype>_<category>" in lower case; values are the trimmed text of the category
@@ -73,7 +80,7 @@
                             while (iter1.hasNext()) {
                                 Element element1 = (Element) iter1.next();
                                 value = "";
-                                if (CHARACTER.equalsIgnoreCase((element1.getName()+"").trim()) || NUMBER.equalsIgnoreCase((element1.getName()+"").trim()) || TIME.equalsIgnoreCase((element1.getName()+"").trim())){
+                                if (isCategory(element1.getName())){
                                     value = element1.getText();
                                     if (null != value && !value.trim().equals("")) {
                                         // Blank text is skipped; a later entry with the same key
@@ -101,19 +108,53 @@
         if (null != dictField && !dictField.trim().equals("") && null != type && !type.trim().equals("")){
             // The database type comes from the default pool's adapter, so for an "oracle" default,
             // type "Character" reads key "oracle_character".
-            String value = map.get(DBUtil.getDBAdapter(SQLManager.getInstance().getDefaultDBName()).getDBTYPE().toLowerCase().trim() + "_" + type.trim().toLowerCase());
-            if (null != value && !value.trim().equals("")){
-                String[] temp = value.split(",");
-                for (int i = 0; i < temp.length; i++) {
-                    // Case-insensitive and trimmed, so "VARCHAR2" matches the listed "varchar2";
-                    // an empty argument or missing key gives false.
-                    if (dictField.trim().equalsIgnoreCase(temp[i].trim())) {
-                        bl = true;
-                        return bl;
-                    }
+            bl = listContains(map.get(defaultDBType() + "_" + type.trim().toLowerCase()), dictField);
+        }
+        return bl;
+    }
+
+    /**
+     * Returns the category (CHARACTER, NUMBER or TIME) whose list for the default database's type
+     * holds dictField, trying them in CATEGORIES order, or null when dictField is blank or listed
+     * under none of them. The result can be passed back to isDictFieldType as its type.
+     */
+    public static synchronized String getDictFieldCategory(String dictField){
+        if (null == dictField || dictField.trim().equals("")){
+            return null;
+        }
+        String dbtype = defaultDBType();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (listContains(map.get(dbtype + "_" + CATEGORIES[i]), dictField)) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCategory(String name){
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase((name+"").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String defaultDBType(){
+        return DBUtil.getDBAdapter(SQLManager.getInstance().getDefaultDBName()).getDBTYPE().toLowerCase().trim();
+    }
+
+    private static boolean listContains(String value, String dictField){
+        if (null != value && !value.trim().equals("")){
+            String[] temp = value.split(",");
+            for (int i = 0; i < temp.length; i++) {
+                // Case-insensitive and trimmed, so "VARCHAR2" matches the listed "varchar2";
+                // a missing key gives false.
+                if (dictField.trim().equalsIgnoreCase(temp[i].trim())) {
+                    return true;
                 }
             }
         }
-        return bl;
+        return false;
     }
 }
